When a child java process ends by itself with a failing status, nothing in our log says so. The server carries on and someone has to guess why a component went away. Please have the log record, by process name, when a child is launched, when it is asked to stop, and how and after how long it ended, with an unexpected failure standing out from a requested stop. Relayed child output should also carry the process name, and a failure while reading that output belongs in the log instead of on standard error.

The run itself is quiet today. The child is launched with processBuilder.start(), the thread blocks in process.waitFor(), and the returned status goes into exitCode. That assignment is the last thing in the try, so a child that launches properly and then dies with a bad status is not an exception and never reaches the catch. The number sits in a field until somebody asks for it, and no message is written.

That matters because of how the status is consumed. Callers poll getExitCode and keep waiting while it is 0, and zero is also what a clean finish returns. So a child that quits early with status 0 looks to a poller like one that is still coming up. A line in the log at the moment of exit settles the question in both cases, which is why I want the clean finish recorded too and not only the failures.

Take a process named invoker-1 whose child exits with status 3. Under the present lines exitCode becomes 3 and the log stays silent. Under the new ones exitCode still becomes 3, and a warning follows that names invoker-1, its main class, the elapsed milliseconds and exit code 3. If the same child returns 0, there is an info line saying it finished and after how long.

The awkward case is close. It calls destroy on the child, and a destroyed child normally reports a non-zero status; on Linux that is typically 143. If I warned on every non-zero value, each orderly shutdown would produce a false alarm and people would soon ignore the warning. The status alone cannot separate the two situations, so the object has to remember that the stop was asked for. I keep that in a boolean, stopRequested, set in close before destroy is called, so the waiting thread cannot wake up and find it still unset. With it, status 143 after close gives an info line that says stopped on request and still shows the 143.

The flag is written by whoever calls close and read by the thread in waitFor and by the output reader, so it is volatile. It also has to be cleared before each launch, otherwise a second run on the same object would inherit the earlier stop and a real crash would be reported as requested. One small overlap remains: if the child crashes at the very moment close is called, the message says requested stop. I accept that, since the exit code is in the message anyway.

I put the launch message before processBuilder.start() and not after it. If the launch fails, the attempt is then still on record with its name, main class and working directory. It also avoids slowing the stretch between storing the process field and waiting on it, where another thread calling close sets that field to null. For the same reason the stop message in close comes after destroy. I leave the full command line out of the launch message, because it is long and already has its own debug line. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

The output reader has two gaps of its own. Each relayed line is logged with only the type prefix, and that prefix is the same for every child, so with several children running the lines cannot be told apart. Adding the process name after the prefix fixes that: a line such as ready, now logged as the prefix and then ready, becomes the prefix, [invoker-1], and ready. Anything that matches on the whole text of those lines will notice; the prefix still comes first, which should keep simple filters working.

The other gap is ioe.printStackTrace(). A read failure ends the loop, so all later output of that child is lost, and a child that keeps writing could eventually block on a full pipe. That deserves a warning with the trace in the log. But destroying a child can close the stream while the reader is inside readLine, which is expected, so after a requested stop I log the same exception at debug. The same flag serves both decisions.

I considered raising an exception or changing the exit code for unexpected ends, but that would alter what callers receive. Everything here only writes messages: exitCode still takes the value of waitFor, and close still destroys the child and clears the field. I call the exit message after the assignment, so the status is stored before anything is written.

A test should attach a list appender to the class logger and run small child mains. It should pin a warning with the name and code for exit status 3, an info line for status 0, and an info line without any warning after close. A rerun that fails after an earlier close should warn again, which guards the reset of the flag. One more case should check that a relayed line contains the process name.

@@ -91,6 +91,12 @@
      */
     private Collection<JavaProcessCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
     private Throwable throwable;
+    /**
+     * Set by close just before it destroys the child and cleared before each launch, so that the
+     * exit and output messages can tell a requested stop from a child that ended on its own.
+     * Volatile because close, execute and the gobbler normally run on different threads.
+     */
+    private volatile boolean stopRequested;
 
     public JavaProcess (String name, String className, Executor executor)
     {
@@ -300,6 +306,12 @@
             // missing from the map stay.
             env.putAll(environment);
 
+            // Logged before the launch, so that a failing launch still leaves a trace of the
+            // attempt; the full command line has its own debug message above.
+            logger.info("Starting java process [{}] with main class {} in directory {}",
+                    name, className, workingDirectory);
+            stopRequested = false;
+            long startNanos = System.nanoTime();
             process = processBuilder.start();
 
             // When off, the caller reads the output through getInputStream; a child whose output
@@ -315,6 +327,7 @@
 
             // Blocks until the child exits, including after close destroys it.
             exitCode = process.waitFor();
+            logExit(exitCode, (System.nanoTime() - startNanos) / 1_000_000);
         }
         catch (Throwable t)
         {
@@ -343,9 +356,12 @@
     {
         if (process != null)
         {
+            // Set before destroy, so the execute thread already sees it when waitFor returns.
+            stopRequested = true;
             // The execute thread then returns from waitFor and notifies the callbacks from its
             // finally block.
             process.destroy();
+            logger.info("Requested stop of java process [{}]", name);
             process = null;
         }
         else
@@ -391,18 +407,49 @@
                 BufferedReader br = new BufferedReader(isr);
                 String line;
                 // Reads until end of stream, which comes when the child closes its output,
-                // normally on exit; each line is logged at info with the type prefix.
+                // normally on exit; each line is logged at info with the type prefix and the
+                // process name, since several children can write to the same log.
                 while ((line = br.readLine()) != null)
                 {
-                    logger.info("{} {}", type, line);
+                    logger.info("{} [{}] {}", type, name, line);
                 }
             }
             catch (IOException ioe)
             {
-                // A read failure ends the loop; the trace goes to standard error, not to the
-                // logger.
-                ioe.printStackTrace();
-            }
+                // A read failure ends the loop. Destroying the child can close the stream under
+                // the reader, so after a requested stop this is expected and stays at debug.
+                if (stopRequested)
+                {
+                    logger.debug("Output of java process [{}] closed during stop", name, ioe);
+                }
+                else
+                {
+                    logger.warn("Error reading output of java process [{}], " +
+                            "its further output is not logged", name, ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how a run ended. A non-zero status is a warning unless close asked for the stop, because
+     * a destroyed child normally reports a non-zero status as well.
+     */
+    private void logExit (int status, long elapsedMillis)
+    {
+        if (stopRequested)
+        {
+            logger.info("Java process [{}] stopped on request after {} ms with exit code {}",
+                    name, elapsedMillis, status);
+        }
+        else if (status == SUCCESSFUL_RETURN_CODE)
+        {
+            logger.info("Java process [{}] finished after {} ms", name, elapsedMillis);
+        }
+        else
+        {
+            logger.warn("Java process [{}] with main class {} ended unexpectedly after {} ms " +
+                    "with exit code {}", name, className, elapsedMillis, status);
         }
     }
 
